The previous-app action has nothing to do when the accessibility service is running but no previous app has been recorded yet, such as right after the service starts. It also fails when the recorded app cannot be launched, for example an app without a launcher entry. In both cases the user gets an error. The action's parameter is currently ignored. Users should be able to set a package name there to be opened in these cases. A missing accessibility service must still be reported as it is today, and without the parameter nothing changes.

At present `perform` reads `FlowAccessibilityService.previousPackageName`. When it is null it returns an error: `R.string.error_no_previous_app` if the service instance is live, otherwise the other string resource. When a package is known, it asks the package manager for a launch intent. A null intent goes straight to the app-not-found error formatted with `targetApp`. The `parameter` argument is never read, so the action has one fixed behaviour and the user has no control over what happens when the previous app is unknown or cannot be launched.

The gap is practical. A shortcut meant to switch away from the current app does nothing in two situations. The first is when the service has just come up and has not recorded a previous app. The second is when the recorded package has no launch intent, which happens with system overlays, launchers without a launcher activity, and similar packages. Having a known destination for those cases makes the shortcut dependable. The per-action parameter is the natural place for it, because it is already passed to `perform` and sits unused.

I will read the parameter as an optional fallback package name. A small private helper trims it and returns null when it is null or blank. That keeps the check out of the main flow and makes "no parameter" behave exactly as today. I considered applying the fallback even when the service instance is null. I decided against it. That branch produces the message that tells the user the service is not running, and because the action's requirement is `ActionRequirement.ACCESSIBILITY`, hiding that behind a silent launch would mask a misconfiguration. So the fallback replaces only the live-service, no-previous-app case, and the existing comment on that branch is extended to say so.

The second use of the fallback is in the launch-intent lookup. If the intent for `targetApp` is null and a fallback exists that differs from `targetApp`, I switch `targetApp` to the fallback and look up its intent once. The inequality check matters. When the fallback was already chosen because no previous app was known, or when the user configured the same package that was recorded, a second lookup would only repeat the first. The launch path itself is unchanged: `FLAG_ACTIVITY_NEW_TASK`, the try/catch around `startActivity`, the failure message, and the shared OK result.

If the fallback also has no launch intent, control still reaches the app-not-found error. Because `targetApp` was reassigned, the message now names the fallback package, which is the last one tried. I think that is the more useful name to show: the user configured it and can correct it. I will update the comment above that error and the header comment of the file, since both currently describe failures that no longer happen when a usable fallback is set.

Some examples. With the service live, `previousPackageName` null and `parameter` null or "   ", today's result and the new result are the same: the no-previous-app error. With the same state and `parameter` "com.example.reader", the old code returns that error, while the new code launches com.example.reader and returns `ActionResult.OK`. With `previousPackageName` "com.example.overlay" that has no launch intent and `parameter` "com.example.reader", the old code returns app-not-found formatted with com.example.overlay, and the new code launches com.example.reader. If the service instance is null, the error is the same as today whatever the parameter is.

Callers are not affected. The action is registered as `PreviousAppAction.INSTANCE` in the quick-actions builder, and the signature of `perform` does not change. Whatever callers pass today, probably null or an empty string for this action, still gives the old result. Surrounding whitespace in the package name is tolerated. No stored format changes: the parameter is already part of the action contract.

Tests should cover these cases. A blank or null parameter must keep both existing errors. A live service with no previous app and a valid fallback must launch the fallback. A previous package without a launch intent must retry with the fallback. A fallback equal to the previous package must not be looked up twice and must produce app-not-found naming it. A missing service instance must report the service error even when a fallback is set.

@@ -1,8 +1,10 @@
 /*
- * Relaunches the package that the accessibility service last recorded as the previous app. It
- * returns an error result when no previous package is known, when that package has no launch
- * intent, or when startActivity throws. On success it returns the shared OK result, which has no
- * output.
+ * Relaunches the package that the accessibility service last recorded as the previous app. An
+ * optional parameter names a fallback package that is launched instead when the live service has
+ * no previous package recorded, or when the recorded package has no launch intent. It returns an
+ * error result when the service is not running and no previous package is known, when neither
+ * package can be used, or when startActivity throws. On success it returns the shared OK result,
+ * which has no output.
  */
 package actions;
 
@@ -40,23 +42,45 @@
         return requirement;
     }
 
+    /**
+     * Returns the fallback package named by the action parameter, or null when the parameter is
+     * null or blank.
+     */
+    private static String fallbackPackage(String parameter) {
+        if (parameter == null) {
+            return null;
+        }
+        String trimmed = parameter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public Object perform(ActionContext env, String parameter, kotlin.coroutines.Continuation continuation) {
         Object result;
         FlowAccessibilityService service = FlowAccessibilityService.instance;
         String targetApp = FlowAccessibilityService.previousPackageName;
+        String fallbackApp = fallbackPackage(parameter);
 
         if (targetApp == null) {
             // The message depends on whether the service instance exists; the no-previous-app text
-            // is used only while it is live.
-            int stringId = FlowAccessibilityService.instance != null ? R.string.error_no_previous_app : NPFog.d(2141571169);
-            String errorMessage = ((Context) env.context).getString(stringId);
-            return PathDsl.errorResult(errorMessage, errorMessage, false);
+            // is used only while it is live. A fallback package replaces only that case, so a
+            // missing service is still reported.
+            if (FlowAccessibilityService.instance != null && fallbackApp != null) {
+                targetApp = fallbackApp;
+            } else {
+                int stringId = FlowAccessibilityService.instance != null ? R.string.error_no_previous_app : NPFog.d(2141571169);
+                String errorMessage = ((Context) env.context).getString(stringId);
+                return PathDsl.errorResult(errorMessage, errorMessage, false);
+            }
         }
 
-        // A package without a launch intent gets null here and falls through to the app-not-found
-        // error below.
+        // A package without a launch intent gets null here. The fallback package, when set and
+        // different, is tried once; otherwise this falls through to the app-not-found error below.
         Intent launchIntent = ((Context) env.context).getPackageManager().getLaunchIntentForPackage(targetApp);
+        if (launchIntent == null && fallbackApp != null && !fallbackApp.equals(targetApp)) {
+            targetApp = fallbackApp;
+            launchIntent = ((Context) env.context).getPackageManager().getLaunchIntentForPackage(targetApp);
+        }
         if (launchIntent != null) {
             // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
             // Activity.
@@ -81,7 +105,7 @@
             return result;
         }
 
-        // The package name is put into the app-not-found message as its format argument.
+        // The last package tried is put into the app-not-found message as its format argument.
         String errorMessage = ((Context) env.context).getString(R.string.error_app_not_found, targetApp);
         return PathDsl.errorResult(errorMessage, errorMessage, false);
     }
